When a letter is solved, the scene decides whether to keep the cell in selected colours by comparing first cells in the solved word's direction, not the highlighted word's. A solved cell can wrongly look selected, or a solved crossing cell can lose its highlight. Only cells of the highlighted word should stay highlighted.

In setAsSolved, after cel.correct() the code takes currCel.firstWithDIR(dir.get()) and cel.firstWithDIR(dir.get()). If they match, it calls cel.select(dir.get()). Here dir is the direction of the word the guess belongs to. The highlighted word, however, runs in currDir from currCel. The two only agree when the player solves inside the highlighted word's own direction. Whenever dir differs from currDir, the test asks the wrong question and selects in the wrong direction.

Take a horizontal word (direction 0) and a vertical word (direction 1) that both start at row 0, column 0. The horizontal word is selected, so currCel is (0,0) and currDir is 0. Now the vertical cell at row 2, column 0 is solved with dir 1. Both firstWithDIR(1) calls lead to (0,0), so the current code reselects (2,0) in direction 1. A cell outside the highlighted word now shows selected colours.

The reverse case goes wrong too. Say the same horizontal word is selected from currCel (0,3), and the crossing cell (0,0) is solved through the vertical word. (0,3) has no vertical links, so its firstWithDIR(1) is probably (0,3) itself, while the crossing cell's is (0,0). The crossing cell keeps the done colours even though it sits inside the highlighted word.

The membership test should follow the selection. I will put it in a small private helper next to unselectAll. The helper walks both cells back along currDir and compares the first cells it reaches. When they match, setAsSolved reselects in currDir. I considered only skipping the reselection when dir differs from currDir, but that would still miss the crossing-cell case above. The helper returns false when there is no selection. It does the same if currDir is missing or either first cell comes back null. That keeps the old behaviour of doing nothing when currCel is null.

With the helper, the first example compares (0,0) with (2,0).firstWithDIR(0). That is probably (2,0) itself, so the cell keeps its done colours. In the second example both cells lead to (0,0) in direction 0, so the crossing cell is reselected in direction 0.

A test should cover both crossings, and also a solve inside the selected word in its own direction, which must still reselect as before. The comment in setAsSolved needs to describe the new test.

@@ -260,6 +260,16 @@
             }
         }
     }
+    private boolean isInSelectedWord(Cel cel) {
+        // The selected word runs in currDir from currCel, so a cell belongs to it when both reach
+        // the same first cell following prev links in currDir.
+        if (cel == null || currCel == null || currDir == null) {
+            return false;
+        }
+        Cel currCelAtFirst = currCel.firstWithDIR(currDir.get());
+        Cel celAtFirst = cel.firstWithDIR(currDir.get());
+        return currCelAtFirst != null && celAtFirst != null && currCelAtFirst.equalTo(celAtFirst);
+    }
     /**
      * Applies the result of a guess at coord: when done is true the cell is marked correct,
      * otherwise the guess may be excused as an allowance or marked wrong; fixedWord names a second
@@ -276,15 +286,11 @@
                 // correct() plays the correct sound at most once per clear.
                 cel.correct();
 
-                if (currCel != null) {
-                    // If the solved cell belongs to the selected word (both words' first cells in
-                    // dir match), it is reselected, so it keeps the selected colours instead of
-                    // the done colours that correct just applied.
-                    Cel currCelAtFirst = currCel.firstWithDIR(dir.get());
-                    Cel celAtfirst = cel.firstWithDIR(dir.get());
-                    if (currCelAtFirst.equalTo(celAtfirst)) {
-                        cel.select(dir.get());
-                    }
+                // If the solved cell belongs to the selected word (first cells in currDir match),
+                // it is reselected in currDir, so it keeps the selected colours instead of the
+                // done colours that correct just applied, whichever word the guess was made in.
+                if (isInSelectedWord(cel)) {
+                    cel.select(currDir.get());
                 }
 
             }
